Every game in the GameLogic tests seats the same three players, so nothing checks the rules at any other table size. A two-player table, where a single time-out should decide the round, is never played. Neither is a table where several players remain after someone has gone out. Let a test choose who sits down, keeping Ana, Bea and Carl as the default. Cover a two-player classic game through to its winner, a four-player round in which the turn passes over players who are out, and a two-player free-mode round. Existing checks must stay as strict as they are.

The `game` helper sets the mode, clears `keyStack`, and then always assigns `AppSessionGlobal.playersGame` a list of Ana, Bea and Carl. A test can choose the mode and the presenter but not the players. Every `GameLogic` that comes out of this helper therefore plays at a table of three, and the rules are only exercised at that size.

That matters because turn order and elimination depend on the number of players. With three, the first time-out leaves two players and the second leaves one, so a round never has three people still answering after someone is out. With two, the first time-out already ends the round. These are different paths through the rule that the last active player wins, and a mistake in counting active players or in wrapping the turn could pass at three and fail at two or four.

The smallest useful change is a `names` parameter on `game`, defaulting to `listOf("Ana", "Bea", "Carl")`. The helper then builds one `PlayerModel` per name and converts the result to a mutable list, because the session is given a mutable list today. A call with only a mode and a table still seats the same three people in the same order, so the existing tests keep their setup. Assigning `playersGame` from a test after calling `game` would not do, since the comment on the helper says the players must be set before `GameLogic` is constructed.

I pass names rather than a player count. A count would force the helper to invent names, while the assertions compare reported names with each other and read better when the test says who is playing. Names also have to be distinct for those comparisons to mean anything, and a literal list in the test makes that easy to see.

The other place where three is built in is the way a round is finished. The loop that plays until there is a winner and the free-mode test both call `validateGame(timeOver = true)` twice in a row. Two is correct only because it is one less than three. I move this into `endRound`, which repeats the time-out `AppSessionGlobal.playersGame.size - 1` times, so the count follows the table instead of being copied into each test.

For the default table, `endRound` computes 3 - 1 and makes two time-out calls, exactly what the loop and the free-mode test make now. For Ana and Bea it makes one call. If the present pair of calls were reused at that table, the first would settle the round and the second would fall into the next round and put somebody out there, so a pass of the loop would no longer correspond to one round. The helper counts all seated players, not only active ones, so it is meant to be called at the start of a round, and its comment says so.

The two-player classic test starts with two answers. The first two reported turns must be two different names, and the third must be the first name again. If the recorded order is Ana, Bea, then Ana is on turn when the time runs out, and Bea must be the only round winner, holding just the card drawn at the start. After that, both players must be active again, which shows that the single elimination has been undone for the next round.

The same test then plays on to the end of the game. One card is won per round and three cards win, so with two players four rounds can leave them at two cards each, and the fifth must give someone a third. I use that as a limit on the loop: it stops once `played` reaches 5, even without a winner, and the assertion on `table.winner` then fails. Without the limit, a broken win condition would hang the test. The final check that `played` is at least 3 covers the opposite mistake, a game won before three rounds could have handed out three cards.

The four-player test is about passing over people who are out. Suppose the recorded order is Ana, Bea, Carl, Dora. After four answers Ana is on turn again, and her time-out passes the turn to Bea. Three more answers must then give Carl, Dora, Bea: the turn wraps round the table and skips Ana. A turn rule that only steps to the next seat would put Ana back on turn instead of Bea, and this sequence catches it.

Bea then times out, which must put Carl on turn, and two answers must give Dora and then Carl. Here two neighbouring seats are empty, so skipping a single seat is not enough either. At this point `rounds` must still be empty, because two players remain. Only Carl's time-out ends the round, and Dora must win it with the card that was drawn at the start.

To keep those sequences readable I add `answer`, which calls `validateGame()` a given number of times and collects `table.turns.last()` after each call. Reading the last recorded turn after every answer means the assertion concerns who is on turn at that moment, not how many notifications arrived. The starting order still comes from the recorded turns directly, since it needs the turn reported before the first answer.

The free-mode test with two players is short. One time-out ends the round, so the next category must have the same title as the first wild card but must not be equal to it. The three-player test keeps its own checks, including the one around `removeCategory`, and only its two time-out calls give way to `endRound`. Its comment about two time-outs ending the round stays true, because that test still uses the default table.

The header comment says that `game` puts three players into the session, which stops being the whole story, so it has to mention the default and the other sizes. I expect the new cases to hold, since they restate the rules the header already gives, but `GameLogic` probably has its own turn arithmetic, and running these tests is what will confirm it at two and four players. No import is needed: everything new is the standard library or names already in use here.

@@ -1,7 +1,8 @@
 /*
  * Tests GameLogic directly, without any screen. A Table presenter records the turns, round winners
- * and game winner that GameLogic reports. `game` puts three players and a mode into the shared
- * session before constructing GameLogic with that presenter. Calls to validateGame advance turns,
+ * and game winner that GameLogic reports. `game` puts a mode and the players, three by default and
+ * two or four in some tests, into the shared session before constructing GameLogic with that
+ * presenter. Calls to validateGame advance turns, skipping players who are out,
  * and a time-out puts out the player on turn. The last active player wins the round and its card,
  * and three cards win the game. The deck is also checked: premium users get pro categories and
  * inactive categories are dropped. In free mode, each new round deals a fresh wild card.
@@ -42,13 +43,25 @@
 
     /**
      * GameLogic reads the mode and players from AppSessionGlobal, so these must be set before it
-     * is constructed; an empty keyStack starts from a fresh deck.
+     * is constructed; an empty keyStack starts from a fresh deck. One player sits down for each of
+     * [names], which must be distinct because the tests tell players apart by name.
      */
-    private fun game(mode: GameMode, table: Table): GameLogic {
+    private fun game(mode: GameMode, table: Table, names: List<String> = listOf("Ana", "Bea", "Carl")): GameLogic {
         AppSessionGlobal.gameMode = mode
         AppSessionGlobal.keyStack = ""
-        AppSessionGlobal.playersGame = mutableListOf(PlayerModel("Ana"), PlayerModel("Bea"), PlayerModel("Carl"))
+        AppSessionGlobal.playersGame = names.map { PlayerModel(it) }.toMutableList()
         return GameLogic(table, context)
+    }
+
+    /** Plays a round from its start to its end: time runs out for every player but one. */
+    private fun GameLogic.endRound() {
+        repeat(AppSessionGlobal.playersGame.size - 1) { validateGame(timeOver = true) }
+    }
+
+    /** Gives [count] answers and returns who is on turn after each of them. */
+    private fun GameLogic.answer(count: Int, table: Table) = List(count) {
+        validateGame()
+        table.turns.last()
     }
 
     @Test
@@ -81,12 +94,63 @@
         // someone holds three cards.
         while (table.winner == null) {
             logic.getCategory()
-            logic.validateGame(timeOver = true)
-            logic.validateGame(timeOver = true)
+            logic.endRound()
         }
         assertEquals(3, table.winner!!.cardWon.size)
         // No one except the winner may have reached three cards.
         assertTrue(AppSessionGlobal.playersGame.all { it.cardWon.size < 3 || it === table.winner })
+    }
+
+    @Test
+    fun withTwoPlayersOneTimeOutEndsTheRoundAndFiveRoundsAreEnoughForAWinner() {
+        val table = Table()
+        val logic = game(GameMode.CLASSIC, table, listOf("Ana", "Bea"))
+        val card = logic.getCategory()!!
+        // The two players alternate, so after two answers the first one is on turn again.
+        repeat(2) { logic.validateGame() }
+        val order = table.turns.take(2)
+        assertNotEquals(order[0], order[1])
+        assertEquals(order[0], table.turns[2])
+
+        logic.validateGame(timeOver = true)
+        assertEquals(order[1], table.rounds.single().playerName)
+        assertEquals(listOf(card), table.rounds.single().cardWon)
+        assertTrue(AppSessionGlobal.playersGame.all { it.isActive })
+
+        // Each round hands out one card. Four rounds can leave two cards each, the fifth cannot.
+        var played = 1
+        while (table.winner == null && played < 5) {
+            logic.getCategory()
+            logic.endRound()
+            played++
+        }
+        assertEquals(3, table.winner!!.cardWon.size)
+        assertTrue(played >= 3)
+    }
+
+    @Test
+    fun withFourPlayersTheTurnSkipsThoseWhoAreOutUntilOneIsLeft() {
+        val table = Table()
+        val logic = game(GameMode.CLASSIC, table, listOf("Ana", "Bea", "Carl", "Dora"))
+        val card = logic.getCategory()!!
+        repeat(4) { logic.validateGame() }
+        val order = table.turns.take(4)
+        assertEquals(4, order.toSet().size)
+        assertEquals(order[0], table.turns[4])
+
+        // order[0] goes out, and the turn wraps round the table without coming back to order[0].
+        logic.validateGame(timeOver = true)
+        assertEquals(order[1], table.turns.last())
+        assertEquals(listOf(order[2], order[3], order[1]), logic.answer(3, table))
+        // order[1] goes out too, so the turn now has to pass over two players in a row.
+        logic.validateGame(timeOver = true)
+        assertEquals(order[2], table.turns.last())
+        assertEquals(listOf(order[3], order[2]), logic.answer(2, table))
+        // Two players are still in, so only the next time-out ends the round.
+        assertTrue(table.rounds.isEmpty())
+        logic.validateGame(timeOver = true)
+        assertEquals(order[3], table.rounds.single().playerName)
+        assertEquals(listOf(card), table.rounds.single().cardWon)
     }
 
     @Test
@@ -115,7 +179,16 @@
         assertEquals(wild, logic.getCategory())
         // Two time-outs end the round, and the next wild card has the same title but is a
         // different object.
-        logic.validateGame(timeOver = true)
+        logic.endRound()
+        val next = logic.getCategory()!!
+        assertEquals(wild.title, next.title)
+        assertNotEquals(wild, next)
+    }
+
+    @Test
+    fun freeModeWithTwoPlayersDealsAFreshWildCardAfterOneTimeOut() {
+        val logic = game(GameMode.FREE, Table(), listOf("Ana", "Bea"))
+        val wild = logic.getCategory()!!
         logic.validateGame(timeOver = true)
         val next = logic.getCategory()!!
         assertEquals(wild.title, next.title)
